The class history reloads every time the screen starts and on each pull to refresh, and every reload sends the list back to its first row. Someone who scrolls far down, opens feedback for a class and returns has to find their place again. After a reload, the list should show the same entry at the same height, even if newer entries now sit above it. The place should also survive opening a class's details and recreation of the screen. A list resting at the top should stay there, so new entries remain visible.

The history list is reloaded far more often than the user asks for it. onStart calls presenter!!.requestClass() every time, and its comment says that this happens whenever the fragment comes back into view. When the answer arrives, loadData builds a new HistoryAdapter and assigns it to history_recycler. Assigning an adapter makes RecyclerView discard its rows, and the next layout starts at position 0 unless something asks for another position. Nothing in loadData asks for one.

This hurts because of how the screen is used. Tapping an entry opens feedback or the details fragment, and coming back triggers onStart and therefore a reload. A user who works through older classes loses their place after each one. The reload itself is useful, since the data may have changed in the meantime, so I want to keep it and carry the scroll position across it.

The simplest approach would be to read the first visible position before the assignment and scroll to the same number afterwards. I reject that because history grows, and new entries probably arrive at the top. One new entry would then shift every older one down by a row, and the same number would point at a neighbour. The position has to be tied to the entry itself, so I remember an anchor made of an entry key and the pixel offset of that entry's row.

For the key I join data.type and data.id. The header comment already distinguishes entries of type "class" from other tappable entries, and I can't be sure that ids are unique across types. Including the type costs nothing and avoids landing on the wrong row if two types share an id. A string also goes straight into a Bundle, whatever numeric type id has.

Another option would be to keep one adapter and update its contents with a diff, which preserves the scroll position naturally. That would need new methods on HistoryAdapter, and it still wouldn't help when the view is destroyed and rebuilt. Handling the position in the fragment covers both situations and leaves the adapter's interface alone.

Take a list whose first visible row is position 7, showing an entry with type "class" and id 108, with its top 30 pixels above the visible edge. Suppose the user returns and the reload brings one additional entry at the top. At present the list ends up at position 0 with offset 0. With the anchor, the fragment records "class:108" and -30, finds that entry at index 8 in the new list, and calls scrollToPositionWithOffset(8, -30). The same row appears at the same height.

The top of the list needs its own rule. If the user rests at position 0 with offset 0 and a pull brings a new entry, anchoring to the old first entry would push the new one out of sight, which defeats the purpose of refreshing. So a list at its top stores a null key, and restoreListPosition then does nothing. If row 0 is partly scrolled away, say at offset -12, the user has moved and the anchor applies as usual.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list would creep a little on each reload. LinearLayoutManager measures that offset from the start padding to the outer edge of the row, including its margin. getDecoratedTop does not include the margin, so I subtract both the row's topMargin and the layout manager's paddingTop. For a row with an 8 pixel top margin in a list without padding, resting at the very top, getDecoratedTop gives 8 and the computed offset is 0, which the top rule recognises correctly.

Recording only inside loadData would not be enough. When details replace the list, the view goes away while the fragment instance stays on the back stack, so I also record in onStop, while the rows still exist. For recreation of the activity I write the anchor in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a rebuilt view can't overwrite a newer anchor with an old bundle. onSaveInstanceState records again before writing, because on older Android versions it runs before onStop.

There are moments when no rows are laid out: a rebuilt view before its first load, or a second result that arrives before the first has been drawn. In those cases findViewByPosition returns null and rememberListPosition returns early, which keeps the earlier anchor intact. For the same reason I don't clear the anchor after a successful restore. If the entry is missing from the new list, for instance because online mode now filters it out, the key is dropped and RecyclerView decides the position by itself.

The position code depends on the layout manager being a LinearLayoutManager, which is probably what the layout file sets. I use a safe cast, so any other layout manager gives today's behaviour instead of a crash. I also assume that HistoryAdapter shows one row per entry in list order; that should be checked, because a header row would shift the index. It is also worth confirming that history_recycler does the scrolling itself and isn't stretched inside a scrolling parent.

Callers need no adjustment. ClassFragment creates the fragment with HistoryClassFragment(), and the existing test does the same from Java through new HistoryClassFragment(), so the constructor without arguments has to remain. The new state lives in private fields and in two keys of the fragment's own saved state. Nothing about the request to the presenter changes, and the choice between the list and the empty label still follows the assignment as before.

A test should load a long list, scroll to a middle row with a partial offset, call loadData with one extra entry in front, and check that the first visible entry and its offset are unchanged after layout. A second test should start at the top and check that the extra entry becomes visible. I would add one where the anchored entry disappears, and one that recreates the activity before loading again. Each needs a real layout pass with a bounded height, since the scroll request only takes effect during layout.

@@ -5,6 +5,8 @@
  * "ondemand" are shown; otherwise every entry is shown. Tapping an entry of type "class" opens
  * feedback for it, and tapping a non-canceled online or on-demand entry opens its details
  * fragment. An empty result hides the list container and shows the empty label instead.
+ * A reload keeps the topmost visible entry in place, unless the list rests at its top, where new
+ * entries should show up. That place also survives leaving the list and recreating the fragment.
  */
 package com.taltenex.atom.moduleclass.history
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -33,6 +36,24 @@
     private var adapter : HistoryAdapter? = null
     private var presenter: HistoryPresenter? = null
 
+    // Entries behind the rows of the current adapter, in row order.
+    private var shownClasses: List<Class> = emptyList()
+
+    // Entry to scroll back to after a reload, and the offset of its row from the top of the list.
+    // A null key means that the list rests at its top.
+    private var anchorKey: String? = null
+    private var anchorOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps
+        // the newer values in the fields.
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
@@ -50,6 +71,20 @@
         // Runs on each start, so the list reloads whenever the fragment comes back into view; it
         // relies on onViewCreated having created the presenter first.
         presenter!!.requestClass()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, for example when the details replace the list.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberListPosition()
+        outState.putString(STATE_ANCHOR_KEY, anchorKey)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun loadData(data: MutableList<Class>) {
@@ -66,12 +101,17 @@
             list.addAll(data)
         }
 
+        // Must run before the new adapter is set, because that discards the current rows.
+        rememberListPosition()
+
         // If the fragment is no longer attached, context is null and the adapter stays null.
         this.adapter = context?.let { HistoryAdapter(list, it) {
             onItemClick(it)
         } }
 
         view?.findViewById<RecyclerView>(R.id.history_recycler)?.adapter = adapter
+        shownClasses = list
+        restoreListPosition()
 
         // Exactly one of the list container and the empty label is visible after each load.
         if (list.isEmpty()) {
@@ -119,6 +159,39 @@
         }
     }
 
+    //MARK :- List position
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.history_recycler)?.layoutManager as? LinearLayoutManager
+
+    // The type is part of the key in case entries of different types share an id.
+    private fun entryKey(data: Class): String = "${data.type}:${data.id}"
+
+    private fun rememberListPosition() {
+        // Without laid out rows, as before the first load of a new view, the last anchor is kept.
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val entry = shownClasses.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+
+        anchorKey = if (position == 0 && offset >= 0) null else entryKey(entry)
+        anchorOffset = offset
+    }
+
+    private fun restoreListPosition() {
+        val key = anchorKey ?: return
+        val position = shownClasses.indexOfFirst { entryKey(it) == key }
+        if (position >= 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            // The entry is gone from the list, so there is no place to return to.
+            anchorKey = null
+        }
+    }
+
     //MARK :- Refresh
     private fun setupRefreshLayout() {
         // Clears any leftover spinner; a pull then re-runs the same request as onStart.
@@ -126,4 +199,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { presenter?.requestClass() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
     }
+
+    private companion object {
+        const val STATE_ANCHOR_KEY = "history_anchor_key"
+        const val STATE_ANCHOR_OFFSET = "history_anchor_offset"
+    }
 }
